When the price sorting in the recommend list test goes wrong, the test fails with a bare AssertionError and no message. It does not say which tap failed, what order was expected or what the list showed. A wait that never fills the list is also ignored without a word. Failures here should explain themselves without rerunning under a debugger.

The recommend list test opens the list for recCode RC02 and waits until three products are shown. It then taps proSortPriceLayout twice. After each tap it wraps `AppSession.waitFor(...)` in a plain `assertTrue`. The lambda compares the `toString()` of the `names(list)` output against an expected string. If the wait times out, `assertTrue` gets `false` with no message. JUnit then reports an AssertionError whose message is null. Nothing says whether the first or the second tap broke, or what order the adapter ended up in. The first `waitFor` for `size() == 3` has its result thrown away entirely. If the list never fills, the next `assertEquals` does fail, but only as a mismatch against whatever partial list happens to be there. Nothing says the wait itself timed out.

I want each waiting check to report three things: which step it belongs to, what it expected, and what the list actually holds at the moment of failure. The file already has `names(activity)`, which reads the adapter's data into proName strings. So the diagnostic is cheap. I can wait, and on failure print `names(activity)` again next to the expected text. I put this in a small helper beside `names`, so both sort steps share one wording. The other option is to inline a message into each `assertTrue`. That repeats the lambda and the string concatenation twice. The helper keeps the test body reading as "tap, then expect this order". I use the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers it, so no new import is needed.

For the initial fill, I keep the existing `assertEquals` exactly as it is, because it gives a useful diff. I only stop discarding the `waitFor` result. It now goes into an `assertTrue` with a message that names RC02 and shows the current list. This adds a check and loosens none. Where the old code would have gone on to a confusing `assertEquals` mismatch, the new code stops at the real cause, the list never reaching three entries. The sort checks stay the same comparisons with the same expected strings. They still wait through `AppSession.waitFor` for exact equality of the `toString()` form. Only the failure text changes.

Here is an example. Suppose the second tap leaves the list in the first tap's order. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it reads "after the second tap on the price sort: expected [可调节哑铃, 防滑瑜伽垫, 训练手套] but the list shows [训练手套, 防滑瑜伽垫, 可调节哑铃]". That points straight at the sort toggle and not at loading. Now suppose the server answer never arrives and the adapter stays empty. Today the failure is assertEquals reporting expected "[防滑瑜伽垫, 可调节哑铃, 训练手套]" but was "[]". Now it says the RC02 list never filled to three products and shows "[]". That names the wait as the failing step.

On edge cases: `names` already copes with a missing adapter by returning an empty list, so the message is safe to build before any data arrives. The message reads the names once more after the wait ends. Because the list may still be changing, that snapshot is the state at the time of reporting, which is what a reader wants to see. Passing runs are unaffected apart from building the message string, which is only shown on failure.

@@ -41,6 +41,13 @@
             for (EntInformationData item : ((ShopRecommendListAdapter) list.getAdapter()).getData())
                 names.add(item.proName);
         return names;
+    }
+
+    /** Waits for the list to read as expected, and otherwise fails saying which step broke and what the list shows instead. */
+    private static void assertNames(ShopRecommendListActivity activity, String expected, String step)
+    {
+        boolean reached = AppSession.waitFor(() -> names(activity).toString().equals(expected));
+        assertTrue(step + ": expected " + expected + " but the list shows " + names(activity), reached);
     }
 
     @Test
@@ -95,13 +102,14 @@
         EntrecInfoData rec = new EntrecInfoData();
         rec.recCode = "RC02";
         ShopRecommendListActivity list = Mall.open(ShopRecommendListActivity.class, ShopRecommendListActivity.KEY_ENTRECINFODATA, rec);
-        AppSession.waitFor(() -> names(list).size() == 3);
+        boolean filled = AppSession.waitFor(() -> names(list).size() == 3);
+        assertTrue("the RC02 list never filled to three products, it shows " + names(list), filled);
         assertEquals("[防滑瑜伽垫, 可调节哑铃, 训练手套]", names(list).toString());
         Mall.shows(list, "器材精选");
         list.findViewById(R.id.proSortPriceLayout).performClick();
-        assertTrue(AppSession.waitFor(() -> names(list).toString().equals("[训练手套, 防滑瑜伽垫, 可调节哑铃]")));
+        assertNames(list, "[训练手套, 防滑瑜伽垫, 可调节哑铃]", "after the first tap on the price sort");
         list.findViewById(R.id.proSortPriceLayout).performClick();
-        assertTrue(AppSession.waitFor(() -> names(list).toString().equals("[可调节哑铃, 防滑瑜伽垫, 训练手套]")));
+        assertNames(list, "[可调节哑铃, 防滑瑜伽垫, 训练手套]", "after the second tap on the price sort");
     }
 
     @Test
